When the install referrer receiver sends no request, the referrer test fails only with "expected … but was null". That hides whether the receiver never reached the server or reached it with the wrong URL, and which of the four referrers caused the failure. The failure should say so plainly.

The referrer test sends four broadcasts. After each one it compares the expected request line with `requests.poll(10, TimeUnit.SECONDS)`. `poll` returns null when nothing arrives within the timeout. So a receiver that never fires, or one that sends to the wrong host or port, shows up as an ordinary equality failure with `null` as the actual value. Take the first case. If the receiver ignores the broadcast, the report reads expected "GET /install/admedx?app_name=Symphony&utm_source=google&utm_medium=cpc&utm_term=admedx&utm_campaign=launch" but was null. That looks like a URL mismatch. It does not say the server was never contacted, and it does not say the failure came after a 10-second wait.

I want the timeout case to be its own failure, with a message that names the referrer whose broadcast produced nothing. That way someone reading the report knows straight away which of admedx, search, organic or blank-content went wrong, and that the problem is a missing request, not a wrong path. I'll move the polling into one private helper, `nextRequest`, just below the referrer test. The four call sites then stay one line each. I use `assertTrue` with a message for the null check because it is already imported, so the change needs no new import. Inlining a null check four times in the test body would only repeat the same text.

The equality checks stay exactly as they are, with the same expected strings and the same 10-second wait. When a request does arrive, the helper returns it unchanged, so a wrong path still fails through `assertEquals` with both strings shown. Only the null case changes. With the new helper, a silent receiver for the first referrer fails with "No request reached the local server within 10 seconds for referrer: utm_source=google&utm_medium=cpc&utm_term=admedx&utm_campaign=launch". A receiver that calls `/install/electra` for that referrer still gives the usual expected/actual comparison.

The handler's comment says the test waits up to 10 seconds for each request. That stays true, so it needs no change. The helper declares `InterruptedException`, and the test method already declares `throws Exception`.

@@ -89,23 +89,35 @@
         referrer(admedx);
         // A term of admedx selects the /install/admedx path; the query is app_name=Symphony
         // followed by the whole referrer string.
-        assertEquals("GET /install/admedx?app_name=Symphony&" + admedx, requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /install/admedx?app_name=Symphony&" + admedx, nextRequest(requests, admedx));
 
         String other = "utm_source=google&utm_medium=cpc&utm_term=search&utm_campaign=launch";
         referrer(other);
         // Any other term selects /install/electra.
-        assertEquals("GET /install/electra?app_name=Symphony&" + other, requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /install/electra?app_name=Symphony&" + other, nextRequest(requests, other));
 
         // An organic install has no campaign term.
         String organic = "utm_source=google-play&utm_medium=organic";
         referrer(organic);
-        assertEquals("GET /install/electra?app_name=Symphony&" + organic, requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /install/electra?app_name=Symphony&" + organic, nextRequest(requests, organic));
 
         String blank = "utm_source=google&utm_medium=cpc&utm_term=admedx&utm_content=";
         referrer(blank);
         // The empty utm_content value leaves the choice to the term alone, so admedx is still
         // picked.
-        assertEquals("GET /install/admedx?app_name=Symphony&" + blank, requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /install/admedx?app_name=Symphony&" + blank, nextRequest(requests, blank));
+    }
+
+    /**
+     * Waits up to 10 seconds for the next request the local server records, and fails with the
+     * referrer that should have caused it when none arrives.
+     */
+    private static String nextRequest(BlockingQueue<String> requests, String referrer)
+            throws InterruptedException {
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertTrue("No request reached the local server within 10 seconds for referrer: " + referrer,
+                request != null);
+        return request;
     }
 
     @Test
